This binding can only be attached to a view that has already been inflated from the full-screen video layout and still carries that layout's tag. A screen that wants to create the layout and its binding in one step has no way to do it here, so each caller has to look up the layout and tag on its own. It should be possible to inflate the layout and get the binding back in one call, with or without a custom binding component.

Right now the only static entry point is `bind(View, DataBindingComponent)`. It checks that `view.getTag()` equals "layout/activity_videofull_0" and throws a RuntimeException otherwise, then runs the constructor. So a caller must first inflate the layout through the data-binding machinery to get a correctly tagged root. A plain `LayoutInflater.inflate` of a view that does not carry that tag fails with "view tag isn't correct on view:" followed by the tag it found. Nothing in this class does the inflation, so every activity or fragment that builds this screen has to handle the layout id and the tag itself.

I want a pair of static `inflate` methods that delegate to `DataBindingUtil.inflate` with the layout that matches the tag. The tag names "activity_videofull", so the resource is probably `R.layout.activity_videofull`. That still has to be checked, but the `_0` tag suffix is what the data-binding processor gives the root of that layout file. Delegating to `DataBindingUtil` rather than calling `LayoutInflater` and then `bind` here keeps the tag handling and the mapper lookup in one place. The mapper already constructs this class for the layout id. A short overload passes `DataBindingUtil.getDefaultComponent()`, so callers that have no custom component don't need to pass null themselves.

The existing constructor, `bind`, and the public fields `customControl`, `playButton` and `videoView` stay exactly as they are, so the activity that reads those fields keeps working. The constructor comment about `setTag(null)` stays true because `inflate` goes through the same constructor. The change needs imports for `LayoutInflater`, `ViewGroup` and `DataBindingUtil`. The `attachToRoot` and parent arguments pass straight through, so a null parent with `attachToRoot` false behaves as a normal detached inflation.

For example, today a caller with only an inflater must inflate the layout by id through `DataBindingUtil` and cast the result. Otherwise it hits the tag exception above. With the new methods, `inflate(inflater, null, false)` returns a binding whose `videoView`, `customControl` and `playButton` are populated and whose `hasPendingBindings()` is true until the first rebind. A test should confirm that the returned binding's root is the `RelativeLayout` and that the three view fields are non-null.

@@ -8,8 +8,11 @@
 package com.sylevo.caibo.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sylevo.caibo.R;
 
@@ -87,6 +90,14 @@
             mDirtyFlags = 0;
         }
     }
+    // Inflates the full-screen video layout and returns its binding in one step, so callers do
+    // not need to tag the root themselves before calling bind.
+    public static ActivityVideoFullBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+    public static ActivityVideoFullBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<ActivityVideoFullBinding>inflate(inflater, R.layout.activity_videofull, root, attachToRoot, bindingComponent);
+    }
     public static ActivityVideoFullBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a view tagged with this layout's tag is accepted; any other tag throws.
         if (!"layout/activity_videofull_0".equals(view.getTag())) {
